When a slot is shown a second time, the earlier Facebook native ad is dropped from the map without being destroyed. Its listener can still render it later into the container, next to or over the newer ad. Likewise, an ad whose slot was destroyed while it was still loading is rendered anyway once the load finishes. Rendering the same slot again stacks another layout in the container. Destroying a slot also leaves its rendered layout on screen and registered for clicks.

Only the current ad for a slot should ever appear. Replaced or destroyed ads should be released and taken off screen.

Today showAd builds a new NativeAd, attaches a FacebookAdListener, starts the load and then puts the ad into the ads map under its slot. If the slot already had an ad, the map entry is simply overwritten. The old NativeAd is never destroyed. Its listener is still attached, and since the listener holds the container and calls renderNativeAd when the load succeeds, the old ad can still appear. renderNativeAd takes whatever ad it is given, inflates a layout, adds it to the container and registers it for interaction. It never checks whether that ad still belongs to any slot.

Take slot "main" shown with ad A and then shown again with ad B before A finishes loading. Now the map ends up holding only B, and A is leaked. When A loads, its listener renders A into the container. When B loads, B is rendered too, so the container has two layouts. The same thing happens if destroyNativeAd("main") runs while A is loading, which FullScreenAdActivity can do. A is destroyed and removed from the map, but the listener still hands it to renderNativeAd, which calls getAdTitle, downloadAndDisplayImage and registerViewForInteraction on an ad that has already been destroyed.

The cause is that the map is the only record of which ad is current, and neither the render path nor the replace path consults it. I want the map to decide. renderNativeAd only has the container and the ad, not the slot, and I don't want to change its signature because FacebookAdListener calls it. So I look the ad up by identity among the map entries. If no slot maps to this exact NativeAd, the ad was replaced or destroyed, and rendering returns without touching the container. A reverse lookup over a handful of slots costs nothing, and it keeps the listener contract as it is.

For that check to work, the ad has to be in the map before any callback can fire. Right now the put happens after loadAd. The SDK normally reports asynchronously, but I move the put ahead of loadAd so the order no longer matters. I also update the comment there, which currently says the ad is stored before its load completes.

Replacing a slot should release what it replaces. I give showAd and destroyNativeAd one shared private routine that removes the slot's ad from the map, unregisters its view, destroys it, and takes down any layout rendered for that slot. destroyNativeAd keeps its documented behaviour: an unknown slot does nothing, and AdManager's cache entry is left alone. The existing comment saying so stays true. A caller does see one new effect: the rendered layout leaves the container when the slot is destroyed, instead of staying on screen wired to a dead ad. I think that is what callers want.

To take a layout down, I need to know which one belongs to a slot. I add a second map from slot to the RelativeLayout that renderNativeAd inflated. The constructor creates it alongside ads. Removal looks the layout up, drops it from the map and removes it from its parent if the parent is a ViewGroup. I look at the parent rather than a stored container because the container passed to a later showAd may differ from the one the layout went into. renderNativeAd also runs this removal for its own slot before adding the new layout. That covers a listener reporting a load twice for the same ad, which would otherwise stack a second copy of the layout.

I considered simply calling removeAllViews on the container before adding the ad. The present code clears the container's background on purpose, but it never clears its children. The container may well hold other views the host app put there, so wiping it would be a behaviour change beyond this bug. Tracking only the layouts this class created is narrower. I also left AdManager's cache alone. The only call to it that I rely on here is cacheAd, and showAd already overwrites that entry for the slot.

There are some edge cases. showAd on a fresh slot finds nothing to release, so it behaves as today. Releasing an ad that never rendered calls unregisterView on an ad with no registered view. The SDK should treat that as a no-op, though that is probably worth a quick check. A slot destroyed before its ad loads now leaves the container untouched when the load completes. getNativeAd still returns the current ad, including one that has not loaded yet, as the comment says.

Under the new code, the "main" example goes like this. The second showAd destroys A and removes it from the map, and A's later render finds no slot and returns. B renders once into the container, and that layout is tracked under "main". Destroying "main" then removes B from the map, unregisters and destroys it, and takes B's layout out of the container. For the destroy-while-loading case, the container stays as it was and no destroyed ad is touched.

A test should pin down three things with a stubbed NativeAd. First, a second showAd for a slot destroys the first ad. Second, renderNativeAd with a replaced or destroyed ad leaves the container's child count unchanged. Third, rendering twice for the current ad leaves exactly one ad layout. It should also check that destroyNativeAd on an unknown slot changes nothing.

@@ -24,6 +24,7 @@
 import com.valdevo.publisher.rest.model.Placement;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookAdManager extends AdAdapter {
 
@@ -31,9 +32,13 @@
 
     private HashMap<String, NativeAd> ads;
 
+    // Layouts rendered for each slot, so that a replaced or destroyed ad can be taken off screen.
+    private HashMap<String, RelativeLayout> adViews;
+
     private FacebookAdManager(Context context) {
         this.context = context;
         ads = new HashMap<>();
+        adViews = new HashMap<>();
     }
 
     public static void init(Context context) {
@@ -46,26 +51,39 @@
 
     @Override
     public void showAd(ViewGroup container, String slot, Placement placement) {
+        // A second showAd for the same slot releases the ad it replaces, so the earlier one can
+        // neither leak nor render later over the new one.
+        releaseSlot(slot);
+
         NativeAd nativeAd = new NativeAd(context, placement.placement_id);
         nativeAd.setAdListener(new FacebookAdListener(this, container, slot, placement, nativeAd));
-        nativeAd.loadAd();
-        // The ad is stored before its load completes, so getNativeAd can return one that has not
+        // The ad is stored before its load starts, so getNativeAd can return one that has not
         // loaded yet.
         ads.put(slot, nativeAd);
+        nativeAd.loadAd();
 
-        // A second showAd for the same slot replaces this map's entry for it.
         AdManager.getInstance().cacheAd(slot, "fb", nativeAd);
     }
 
     final void renderNativeAd(final ViewGroup container, final NativeAd ad) {
+        String slot = findSlot(ad);
+        if (slot == null) {
+            // The ad was destroyed or replaced while loading and must not be shown.
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated unattached, then added to the container at once, before its views
         // are filled.
         RelativeLayout adView = (RelativeLayout) inflater.inflate(AdResourceIds.LayoutIds.native_fb_button_bottom, container, false);
 
+        // A layout rendered earlier for this slot is taken down before the new one goes in.
+        removeAdView(slot);
+
         // Clears any placeholder background before the ad appears.
         container.setBackgroundDrawable(null);
         container.addView(adView);
+        adViews.put(slot, adView);
 
         ImageView nativeAdIcon = adView.findViewById(AdResourceIds.ViewIds.iv_native_icon);
         TextView nativeAdTitle = adView.findViewById(AdResourceIds.ViewIds.tv_native_title);
@@ -97,10 +115,31 @@
 
     public void destroyNativeAd(String slot) {
         // An unknown slot does nothing. The entry in AdManager's cache is left as it is.
-        NativeAd ad = ads.get(slot);
+        releaseSlot(slot);
+    }
+
+    private void releaseSlot(String slot) {
+        NativeAd ad = ads.remove(slot);
         if (ad != null) {
+            ad.unregisterView();
             ad.destroy();
-            ads.remove(slot);
+        }
+        removeAdView(slot);
+    }
+
+    private void removeAdView(String slot) {
+        RelativeLayout adView = adViews.remove(slot);
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
+
+    private String findSlot(NativeAd ad) {
+        for (Map.Entry<String, NativeAd> entry : ads.entrySet()) {
+            if (entry.getValue() == ad) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
